Child lookups on an XML node can only go by element name. A document that repeats one element and tells the copies apart by an attribute, such as several pitem children with different kinds, forces every caller to fetch them all and compare the attribute by hand. Asking for a single such child fails as soon as the name repeats.

The four lookups childrenNamed, singleChild, hasChild and findChild should also accept an attribute name and the value it must have. With no element name given, any child element with that attribute value should qualify. Existing calls must behave as they do today.

The lookups on this class identify a child by one thing only, its name. hasChild shows the pattern: it interns the name it is given, walks getChildren, and returns true at the first child whose getName is that same string. Nothing in that test looks at attributes, although every node offers them through attributes(). A caller who wants the child of a certain kind gets no help beyond the name.

The gap hurts most in singleChild. It throws a ConfigException as soon as more than one child has the name, which is right when the name alone should be unique. Plenty of XML formats repeat an element on purpose and make an attribute the distinguishing mark. For those, "at most one" is still a sensible rule, but it has to be applied to the pair of name and attribute value, and today there is no way to say that.

Take a parent holding two children, a pitem with kind "a" followed by a pitem with kind "b". Under the present code singleChild("pitem", null) throws with the text "This element should have at most one child with name pitem". With the new form, singleChild("pitem", "kind", "b", null) finds exactly one match and returns the second child. If a third pitem also has kind "b", the new form throws, and its text ends in "name pitem and attribute 'kind' set to 'b'".

The same parent shows the difference for hasChild. hasChild("pitem") is true today and says nothing about kinds. hasChild("pitem", "kind", "c") walks both children, finds neither has the value, and returns false. findChild with the same three strings and a default hands back that default, and with "a" it hands back the first child.

I add the attribute as further parameters on the existing method names instead of inventing a second vocabulary. The arity differs in each case, so a call such as singleChild("attached", null), which the problem-parsing code makes, still resolves to the two-argument method. The calls that iterate over childrenNamed("pitem") and childrenNamed("data") are likewise untouched, because I leave the bodies of the name-only methods alone.

An alternative is to encode the condition in the name string, something like a small path expression. That needs a parser, quoting rules for values, and a decision about what a malformed expression does. It would also change what certain strings mean to the present methods. Two plain parameters express the need without any of this, and the compiler checks that both are supplied.

The other alternative is a filter object passed to each lookup. That is more general, but it makes the common case longer at every call site, since each caller would have to write or find a class for a single equality test. I prefer to keep the test in one private method, isSelectedBy, and let the lookups share it. If a richer condition is ever needed, that is the one place to start from.

Name matching in isSelectedBy stays an identity comparison against an interned string, the same as in hasChild. I could use equals there, but then the two forms of hasChild might disagree about the same child if some node returns a name that is not interned. Agreement between the forms matters more to me here than leniency. Both loops that call the test therefore intern the name first, and the parameter comment says so.

A null name needs a decision, because the present methods do not agree on it. childrenNamed returns a copy of all children, findChild returns the default, and hasChild fails with a NullPointerException on name.intern(). For the new forms I settle on one meaning throughout: null accepts any element name, so the attribute alone decides. That is useful in itself, for instance to find whatever element carries a given id. The old methods keep their own behaviour.

Accepting any name means text nodes reach the attribute test as well. I exclude them explicitly by requiring getText() to be null, which is how this class probably tells an element from text; what attributes() returns for a text node is something I prefer not to depend on. The check comes before attributes() is called, so a text child is simply never selected.

The value comparison is value.equals(attributes().get(attr)). With the wanted value on the left, a missing attribute gives false instead of an error, and so does an attribute whose stored value is not a String. An empty wanted value matches only an attribute that is present and empty, not one that is absent. A null wanted value is not supported and the comments state that. I am assuming the map looks keys up by equality, which it probably does; that should be confirmed with an attribute name built at run time.

hasChild does not need a loop of its own. It asks findChild for a match with a null default and checks the result, which is safe because a match is always a real node. singleChild builds on the new childrenNamed in the same manner as a count check: none gives the default, more than one throws, otherwise the first key is the answer. findChild keeps its own loop so that it can stop at the first match instead of collecting all of them.

The failure text deserves some care, since a message naming only the element would mislead someone looking at a file where that name is meant to repeat. describeSelection puts the condition into words, and leaves out the name part when the name is null, so the sentence then reads "at most one child with attribute 'kind' set to 'b'". It is only called when the exception is about to be thrown, so ordinary lookups build no strings for it. The present message for the name-only form stays exactly as it is.

Tests should pin down the two-pitem parent for all four lookups, including child order in childrenNamed and a duplicate pair that makes singleChild throw. I also want a null name over a mix of elements and text, an absent attribute against an empty wanted value, and a name built at run time to prove the interning. Finally, the name-only methods should be run on the same parent, to confirm that singleChild("pitem", null) still throws with its present text.

@@ -72,6 +72,21 @@
    */
   public abstract MapCollection attributes();
 
+  /**
+   * Tests if a lookup by name and attribute value selects this node. Only elements are selected.
+   *
+   * @param name  Interned element name, or null to accept any name
+   * @param attr  Name of the attribute to look at
+   * @param value Value the attribute must have, not null
+   */
+  private boolean isSelectedBy(final String name, final String attr, final String value) {
+    if (name != null && getName() != name)
+      return false;
+    // With a null name text nodes get this far, and they are never selected. A missing attribute
+    // or one whose value is not a String does not equal the wanted value.
+    return getText() == null && value.equals(attributes().get(attr));
+  }
+
 
   public abstract IList getChildren();
 
@@ -234,6 +249,26 @@
   }
 
   /**
+   * Returns the child elements with the given name and attribute value, in child order.
+   *
+   * @param name  Element name, or null to accept any name
+   * @param attr  Name of the attribute to look at
+   * @param value Value the attribute must have, not null
+   * @return A new list, empty if no child element matches
+   */
+  public final MList childrenNamed(String name, final String attr, final String value) {
+    if (name != null)
+      name = name.intern();
+    final MList res = new ArrayList(4);
+    for (final IIterator i = getChildren().iterator();i.hasNext();) {
+      final XmlNodeView ch = (XmlNodeView) i.next();
+      if (ch.isSelectedBy(name, attr, value))
+        res.add(ch);
+    }
+    return res;
+  }
+
+  /**
    * Returns a single named child or the default if it was not present. An exception is thrown if it was present more than once.
    */
   public final XmlNodeView singleChild(String name, XmlNodeView defaultNode) throws ConfigException {
@@ -247,6 +282,23 @@
   }
 
   /**
+   * Returns the single child element with the given name and attribute value, or the default if there is none. An exception is thrown if more than one matches.
+   *
+   * @param name  Element name, or null to accept any name
+   * @param attr  Name of the attribute to look at
+   * @param value Value the attribute must have, not null
+   */
+  public final XmlNodeView singleChild(String name, String attr, String value, XmlNodeView defaultNode) throws ConfigException {
+    // Other children may share the name, as long as their attribute value differs.
+    final Collection c = childrenNamed(name, attr, value);
+    if (c.size() == 0)
+      return defaultNode;
+    if (c.size() > 1)
+      throw new ConfigException(this, "This element should have at most one child with "+describeSelection(name, attr, value));
+    return (XmlNodeView) c.getFirstKey();
+  }
+
+  /**
    * Returns the only child of this node or throws an exception if there is not exactly one child.
    */
   public final XmlNodeView onlyChild() throws ConfigException {
@@ -266,6 +318,17 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tests if this node has any child elements with the given name and attribute value.
+   *
+   * @param name  Element name, or null to accept any name
+   * @param attr  Name of the attribute to look at
+   * @param value Value the attribute must have, not null
+   */
+  public final boolean hasChild(String name, String attr, String value) {
+    return findChild(name, attr, value, null) != null;
   }
 
   /**
@@ -287,6 +350,25 @@
     }
     return res;
   }
+
+  /**
+   * Returns the first child element with the given name and attribute value, or the default if there is none.
+   *
+   * @param name  Element name, or null to accept any name
+   * @param attr  Name of the attribute to look at
+   * @param value Value the attribute must have, not null
+   */
+  public final XmlNodeView findChild(String name, String attr, String value, XmlNodeView defaultNode) {
+    if (name != null)
+      name = name.intern();
+    for (final IIterator i = getChildren().iterator();i.hasNext();) {
+      final XmlNodeView ch = (XmlNodeView) i.next();
+      if (ch.isSelectedBy(name, attr, value))
+        return ch;
+    }
+    return defaultNode;
+  }
+
   /**
    * Returns an iterator over the children of this node.
    */
@@ -323,6 +405,15 @@
 
   static String describeAt(XmlNodeView node, String attr) {
     return node.describeAttribute(attr);
+  }
+
+  /**
+   * Words a lookup by name and attribute value for use in an error message.
+   */
+  private static String describeSelection(String name, String attr, String value) {
+    final String condition = "attribute '"+attr+"' set to '"+value+"'";
+    // A null name accepts any element, so there is no name to report.
+    return name == null ? condition : "name "+name+" and "+condition;
   }
 
   @Override
